The activity tests can pass or fail for the wrong reasons because of how they wait for asynchronous work. The empty-phone test reads the server's request count right after the click. A request that was wrongly sent would still be in flight at that moment, so the test would pass anyway. When no request or toast arrives, the other tests fail with a bare null pointer or a null comparison that does not say what went wrong. The async checks should catch a stray post, a missing toast, a missing request or a late screen change, and explain each failure plainly.

The class drives the activity through Robolectric and a MockWebServer. Every interesting result of a submit arrives off the main thread. Retrofit sends the form on an OkHttp thread, the answer is handed back to the main looper, and only then does a toast appear or the game list open. The helpers and assertions have to respect that timing. In several places they do not.

The worst case is emptyPhoneIsRefusedAndNothingIsPosted. It clicks submit with an empty phone, checks the toast, and then asserts that server.getRequestCount() is 0 on the very next line. The toast check is fine, because a refused submit shows its toast synchronously. The count check proves almost nothing. If the empty check were broken and the activity went on to build Retrofit and enqueue the call, the request would leave on a background thread. Connecting to the local server and writing the body takes longer than one statement, so the count read straight after the click would almost certainly still be 0. The test is meant to guard against exactly that regression, and it would stay green.

To make the check meaningful, the test has to give a wrongly sent request time to arrive before it concludes that none was sent. MockWebServer already offers this: takeRequest with a timeout returns null only if nothing arrives in that window. Asserting that takeRequest(1, TimeUnit.SECONDS) is null turns the check into a real wait. I also enqueue a plain MockResponse first, so that a stray call would be answered and complete normally instead of hanging. After the wait I keep the original count assertion, because it still holds and still documents intent. I then idle the main looper and assert that no activity was started and that the latest toast is still the phone-required text. That catches the case where the activity refuses on screen but carries on anyway.

Here is a concrete case. Suppose the guard is broken and submit("", "Asha") posts the form. Today the click returns, getRequestCount() reads 0 while the socket is still connecting, and the test passes. With the wait, takeRequest picks up the incoming POST within the second and assertNull fails, naming the regression. With a correct guard, the wait simply returns null after one second, and the test passes at the cost of that second. I chose one second rather than five because a local connection is far quicker than that, and this test should not double the suite's waiting time.

The second weakness is in awaitToast. It polls at most 100 times with 50 ms sleeps and stops early once any toast exists. If no toast ever comes, for example because the request never reached the server or the callback was never posted, the loop just ends. The caller's assertEquals then compares the expected resource string with null, and the message says only that one string was expected and null was found. That hides the real problem. I want the helper itself to fail after the loop when ShadowToast.getLatestToast() is still null, with a message saying that no toast appeared within about five seconds of submitting. The loop bounds, the sleep and the idle call stay exactly as they are, so the timing does not change. I mend the helper's comment to say that it now fails when no toast appears.

The third weakness is the request wait in the success test. The existing comment admits it: takeRequest gives null after 5 s and the next line then dies with a null pointer. The header explains that the server only receives requests when form_base_url names this machine. A misconfigured URL is therefore a realistic cause, and a null pointer at getMethod() points nowhere near it. I pull the wait into a small helper next to awaitToast. It keeps the same 5 s timeout, asserts the result is not null with a message mentioning that form_base_url must point at this machine, and returns the request. The success test calls it in place of the raw takeRequest, and the now-false comment about the null pointer goes away.

The same kind of gap sits at the end of the success test. getNextStartedActivity() returns null when nothing was started, and started.getComponent() would then throw a null pointer rather than say the game list was not opened. An assertNotNull with that message goes first. After the class-name check I also assert that getRequestCount() is 1. The request has already been taken, so the count is at least 1. A second post caused by a double send would also be counted, and it would otherwise slip through unnoticed.

In failedSendKeepsTheScreenForARetry, awaitToast returns as soon as the failure toast shows up. If the activity posted a start of the game list as a separate main-looper task after the toast, it could still be queued when getNextStartedActivity() runs, and the check would pass by accident. Idling the main looper once more before that assertion runs anything still queued. The null check and the isFinishing check then see the settled state. The DISCONNECT_AT_START policy and the expected send_failed toast stay exactly as they are.

I considered a generic wait utility that polls arbitrary conditions, and I considered replacing takeRequest with polling on getRequestCount. Both would duplicate what MockWebServer's blocking takeRequest and the existing toast loop already do well. The problem is not how the tests wait. It is that they draw conclusions without waiting, or without saying why a wait ran out. Small, targeted assertions keep the file in its current style.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports. The header comment says the tests poll the main looper before checking toasts. I extend it to say that they wait for requests with a time limit and fail with a message when nothing arrives. No test is dropped and no assertion is loosened. Every existing check remains, and each one either gets a clearer failure or is backed by a real wait.

What the tests now pin down is this. An empty phone causes no post within a second of the click, even a slightly delayed one, and never opens the next screen. A successful submit posts exactly once and opens the game list. A failed send leaves the screen in place after all queued main-thread work has run. Any missing request or toast fails with a message pointing at the likely cause instead of a null pointer.

@@ -2,13 +2,16 @@
  * Robolectric tests that fill the phone and name fields, click submit and check what reaches a
  * MockWebServer and what the screen does next. The server listens on the port taken from
  * form_base_url, so requests reach it only if that URL names this machine. Answers arrive off the
- * main thread, so the tests poll the main looper before checking toasts.
+ * main thread, so the tests poll the main looper before checking toasts, and they wait for requests
+ * with a time limit, failing with a message when nothing arrives.
  */
 package com.garterix.pilani.taptapcash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +67,26 @@
     private void awaitToast() throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, so it waits about 5 s at most. Idling the
         // main looper each turn lets the posted callback run, and the loop stops as soon as any
-        // toast exists.
+        // toast exists. If none appears in that time the test fails here with a message, rather
+        // than in the caller comparing the expected text with null.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("no toast was shown within about 5 s of submitting");
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the next request. takeRequest gives null when nothing arrives, so this
+     * fails with a message instead of letting the caller hit a null pointer.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s; form_base_url must name this machine",
+                request);
+        return request;
     }
 
     @Test
@@ -79,9 +97,7 @@
         server.enqueue(new MockResponse());
         submit("9876543210", "Asha");
 
-        // takeRequest gives null if nothing arrives within 5 s, and the next line then fails with
-        // a null pointer.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/YOUR_FORM_ID/formResponse", request.getPath());
         // The field order follows the service arguments: device id, then phone, then name.
@@ -90,15 +106,26 @@
         awaitToast();
         assertEquals(activity.getString(R.string.phone_sent), ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game list was not opened after a successful send", started);
         assertEquals(GameListActivity.class.getName(), started.getComponent().getClassName());
+        // The form is posted once per submit; a second send would also be counted here.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void emptyPhoneIsRefusedAndNothingIsPosted() {
+    public void emptyPhoneIsRefusedAndNothingIsPosted() throws Exception {
+        // Answer any request that does go out, so a wrongly sent call completes and is recorded.
+        server.enqueue(new MockResponse());
         submit("", "Asha");
         assertEquals(activity.getString(R.string.phone_required), ShadowToast.getTextOfLatestToast());
+        // The send runs on an OkHttp thread, so a count read right after the click is 0 even while
+        // a request is on its way. Waiting gives a wrongly sent request time to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         // The count stays 0 because the empty check returns before Retrofit is built.
         assertEquals(0, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.phone_required), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +135,9 @@
         submit("9876543210", "Asha");
         awaitToast();
         assertEquals(activity.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
+        // Run anything else the failure callback posted, so a late start of the game list cannot
+        // slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
